When the user taps or drags the map marker several times in quick succession, a reverse geocoding request that was started for an earlier point can finish after the marker has already moved on. Its result then overwrites the shown address, the short address and the remembered coordinates. Confirming at that moment saves a place the marker no longer shows.

While a lookup is running, and after one fails, the address line still shows the previous place's text. Requests for points the user has already left also keep queuing up, and one may finish after the map has gone.

The shown and confirmed address should always belong to the marker's current position.

Today the two-argument `setLocation` in `MarkerMapFragment` sets `shortAddress` to null, moves the marker and animates the camera. It then builds a fresh anonymous `ReverseGeocodingTask` and either executes it on a cache miss or fills the fields from the cache. Nothing keeps a reference to that task. Its `onPostExecute` writes `mMarkerAddressView`, `lastReverseGeocodingResult`, `lastLat`, `lastLng` and `shortAddress` with the coordinates it captured, and it never checks whether the marker is still at those coordinates.

Take a concrete sequence. The user taps point A at 37.56789, 126.97801. Its rounded key 37.57, 126.98 misses the cache, so a task for A starts. Before A's response arrives, the user taps point B, whose rounded key is in the cache. B's branch sets `lastLat`/`lastLng` to B and `shortAddress` to B's cached address straight away. Then A's task finishes. Its callback sets `lastLat` to 37.56789, `lastLng` to 126.97801, `shortAddress` to A's short address, and shows A's formatted address. The marker stands at B, but the confirm handler in the outer fragment only checks that `shortAddress` is non-null, so it remembers A. The same thing happens when both points miss the cache and the responses arrive in an order the user did not tap in.

There are two smaller symptoms with the same cause. First, after a move the address view keeps the previous place's text until a new result arrives. After a failed lookup it keeps that text indefinitely, while `shortAddress` is null. The user sees an address, presses confirm, and nothing happens. Second, `execute` runs AsyncTasks one after another on the platform's serial executor. Ten quick taps therefore queue ten requests, and the last point's address waits behind nine requests nobody needs. A request still in flight when the fragment detaches will also touch `mMarkerAddressView` afterwards. The current callback only guards the cache write and the toast with `getActivity() != null`.

The core of the fix is that exactly one lookup may be the pending one, and only the pending one may write. I keep the task in a field, `mAddressTask`. Every move cancels the previous task before starting anything new, and so does `onDetach`. Cancelling is a good fit here because AsyncTask promises that a task cancelled on the main thread gets `onCancelled` instead of `onPostExecute`. Since `setLocation` and the callbacks all run on the main thread, cancelling at the moment the marker moves is enough to drop a stale result. A task still waiting in the serial queue never starts its request at all, which removes the pile-up. I pass `true` to `cancel` so the thread running a request already on the wire is interrupted. `HttpRequest` wraps I/O failures in `HttpRequestException`, which `doInBackground` already catches.

As a second line of defence, the anonymous callback compares itself with `mAddressTask` and returns early if it is no longer the pending task. It clears the field once it has handled its own result. This costs one comparison and keeps the rule local and readable, whatever the cancel semantics.

I considered two other approaches. One compares the callback's captured `latLng` with `mMarker.getPosition()`. That works for most stale results, but it breaks when the user taps exactly the same point twice, and it does nothing about queued work or detach. The other keeps a sequence number per request. That is equivalent to the identity check but adds a counter for no gain. Holding the task itself gives cancellation and identity in one field.

On a move, the address view is cleared along with `shortAddress`. That way the text never claims an address for a point that has none yet. A cache hit refills it immediately in the same call, so in that path the user sees no flicker beyond what the cache already allowed. I clear it with `setText(null)`, which a TextView treats as empty text. After a failed lookup the view stays empty and the toast for `OVER_QUERY_LIMIT` still appears as before. Other failures are still only logged.

To keep the two-argument `setLocation` about the marker and the camera, the address work moves into `resolveAddress`. The fields are now written in one place, `showResolvedAddress`, which both the cache path and the network path call. The rounding that was written out twice becomes `roundForCache`, with the same arithmetic: `Math.round(coordinate * 100) / (double) 100`. So 37.56789 still gives 37.57, and the cache keys and stored values do not change. The cache path still stores the cached formatted address as `shortAddress`, exactly as it does now, and the network path still uses `Location.getShortAddress` on the address components. I do not touch that difference, because the cache only holds the formatted address, and changing what it stores would affect saved data. The language passed to `getCachedAddress` and `setCachedAddress` is still read from `Locale.getDefault()` at each call.

In `doInBackground` I add a check of `isCancelled()` after the body has been read. A task cancelled during the request then returns null without parsing. This is mostly a saving of work, since its result would be discarded anyway. The class comment of `ReverseGeocodingTask` gets a sentence about it.

`onDetach` now cancels before it clears `mMap`. After detach, no callback writes into a view of an activity that may be gone, and no cache write races with teardown. The file header describes what each move does, and the setLocation comment points to where the resolution now lives. Both have to be rewritten so they stay true.

Some edge cases need care. On the first map-ready placement there is no pending task, so the cancel is a no-op. If the user taps the same point twice in a row, the first task is cancelled and the second one resolves it, so the result is the same address at the cost of at most one wasted request. If a task is cancelled after its response has already been posted to the main thread but not yet delivered, AsyncTask still routes it to `onCancelled`, and the identity check would catch it regardless. The two public fields, `lastLat` and `lastLng`, and `shortAddress` keep their names and meaning. The outer confirm handler needs no change: its comment that `shortAddress` is null before a lookup succeeds and after the marker moves stays correct. `LocationActivity` and `LocationTextSearchFragment` keep reaching this fragment as before.

With the new lines, the earlier sequence ends differently. Tapping B cancels A's task before B's cache hit fills `lastLat`/`lastLng` with B's coordinates and `shortAddress` with B's cached address. A's `onPostExecute` never runs, so confirming remembers B. If B also misses the cache, the view stays empty until B's own response arrives. If that response fails, it stays empty and confirm does nothing, which now matches what the screen shows.

A test should pin down several things. After two consecutive `setLocation` calls, only the second task's result may reach `shortAddress`, `lastLat` and `lastLng`, whichever response is delivered first. A cache hit after a pending miss must not be overwritten later. After `onDetach`, no pending callback writes anything. The address view must be empty between a move and its resolution, and it must stay empty after a failed lookup. The rounded cache key must be the same as before for a value like 37.56789.

@@ -4,8 +4,10 @@
  * child once in onStart under MARKER_MAP_FRAGMENT_TAG. On the confirm button it reads the child's
  * public lastLat, lastLng and shortAddress, the state the two fragments share. When the map is
  * ready, the child moves the marker to the app's check location, and later to each tapped or
- * dragged-to point. Each move clears shortAddress, then refills it from a per-language address
- * cache or from an asynchronous reverse geocoding request.
+ * dragged-to point. Each move cancels any lookup still pending for the previous point and clears
+ * shortAddress and the shown address, then refills them from a per-language address cache or from
+ * an asynchronous reverse geocoding request; only the request for the marker's current point may
+ * write its result.
  */
 package com.zenrarex.weatherlocker.ui.fragment;
 
@@ -155,6 +157,12 @@
 		public ReverseGeocodingResponse.Result lastReverseGeocodingResult;
 
 		/**
+		 * Reverse geocoding request for the current marker position, or null when none is pending.
+		 * Only this task may write the address; the previous one is cancelled when the marker moves.
+		 */
+		private ReverseGeocodingTask mAddressTask;
+
+		/**
 		 * Enables the my-location layer only when fine location permission is already granted,
 		 * since enabling it without that permission throws a SecurityException. It then places the
 		 * marker at the app's check location and registers the tap and drag listeners.
@@ -223,6 +231,10 @@
 
 			super.onDetach();
 
+			// A request still pending would write into an address view and fields that no longer
+			// belong to a visible map.
+			cancelAddressTask();
+
 			// With mMap cleared, setLocation returns at once after detach.
 			mMap = null;
 
@@ -269,19 +281,20 @@
 		}
 
 		/**
-		 * Moves or creates the marker, animates the camera, then resolves the address. The
-		 * coordinates are rounded to two decimals to form a per-language cache key, e.g. 37.56789
-		 * gives 37.57. A hit fills the view and fields at once; a miss starts a
-		 * ReverseGeocodingTask whose callback fills them and stores the address under the same
-		 * rounded key.
+		 * Moves or creates the marker, animates the camera, then resolves the address through
+		 * resolveAddress. Any lookup still pending for the previous position is cancelled first,
+		 * so its result can no longer reach the view or the fields.
 		 */
 		public void setLocation(final LatLng latLng, float zoomLevel) {
 			if (mMap == null) {
 				return;
 			}
 
-			// The marker leaves the last resolved place; confirming waits for this one's address.
+			// The marker leaves the last resolved place; confirming waits for this one's address,
+			// and neither a pending lookup for the old place nor its text may stay.
+			cancelAddressTask();
 			shortAddress = null;
+			mMarkerAddressView.setText(null);
 
 			if (mMarker == null) {
 				MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("").draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locate_marker));
@@ -294,35 +307,56 @@
 
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 
-			ReverseGeocodingTask task = new ReverseGeocodingTask() {
+			resolveAddress(latLng);
+		}
+
+		/**
+		 * Resolves the address of latLng from the per-language cache, or else starts a
+		 * ReverseGeocodingTask and keeps it as the pending one. A hit fills the view and fields at
+		 * once; a miss fills them in the task's callback, which also stores the address under the
+		 * same rounded key, but only while the task is still the pending one.
+		 */
+		private void resolveAddress(final LatLng latLng) {
+			String cachedAddress = ForecastUtils.getCachedAddress(getActivity(), roundForCache(latLng.latitude), roundForCache(latLng.longitude), Locale.getDefault().getLanguage());
+
+			// A miss comes back as the cache's default constant, which decides whether a network
+			// lookup is needed.
+			if (!cachedAddress.equals(ForecastUtils.REVERSE_GEO_CODING_CACHE_DEFAULT)) {
+				// 캐시를 사용한다.
+				showResolvedAddress(latLng, cachedAddress, cachedAddress);
+				return;
+			}
+
+			mAddressTask = new ReverseGeocodingTask() {
 				@Override
 				public void onPostExecute(ReverseGeocodingResponse response) {
+					// A task that is no longer the pending one belongs to a place the marker has
+					// left; its result, good or bad, is dropped.
+					if (mAddressTask != this) {
+						return;
+					}
+
+					mAddressTask = null;
+
 					// Only a first result with a non-empty formatted address counts as success.
-					// After a failure shortAddress stays null, so the earlier location is not
-					// confirmed for this one.
 					if (response != null && response.results != null && response.results.length != 0 && response.results[0].formatted_address != null && !response.results[0].formatted_address.equals("")) {
-						mMarkerAddressView.setText(response.results[0].formatted_address);
-						lastReverseGeocodingResult = response.results[0];
-						lastLat = latLng.latitude;
-						lastLng = latLng.longitude;
-
-						shortAddress = com.zenrarex.weatherlocker.model.Location.getShortAddress(response.results[0].address_components);
-
-						// Rounded exactly as for the lookup below, so any point that rounds to the
-						// same two decimals later finds this entry.
-						double latitudeByCache = Math.round(latLng.latitude * 100) / (double) 100;
-						double longitudeByCache =  Math.round(latLng.longitude * 100) / (double) 100;
+						ReverseGeocodingResponse.Result result = response.results[0];
+
+						lastReverseGeocodingResult = result;
+
+						showResolvedAddress(latLng, result.formatted_address, com.zenrarex.weatherlocker.model.Location.getShortAddress(result.address_components));
 
 						// The fragment may have detached while the request ran; without an
 						// activity the cache write is skipped.
 						if (getActivity() != null) {
-							ForecastUtils.setCachedAddress(getActivity(), latitudeByCache, longitudeByCache, Locale.getDefault().getLanguage(), response.results[0].formatted_address);
+							ForecastUtils.setCachedAddress(getActivity(), roundForCache(latLng.latitude), roundForCache(latLng.longitude), Locale.getDefault().getLanguage(), result.formatted_address);
 						}
 					} else {
 						LogUtils.LOGE(TAG, "[LOCAT] Getting reverse geocoding is failed");
 
 						// Only an over-limit status gets a toast; any other failure is only
-						// logged.
+						// logged. shortAddress and the shown address stay empty, so the earlier
+						// location is not confirmed for this one.
 						if (response!= null && response.status != null && response.status.equals("OVER_QUERY_LIMIT") && getActivity() != null) {
 							Toast.makeText(getActivity(), getString(R.string.reverse_geocoding_exceed_limit_msg), Toast.LENGTH_SHORT).show();
 						}
@@ -330,23 +364,38 @@
 				}
 			};
 
-			double latitudeByCache = Math.round(latLng.latitude * 100) / (double) 100;
-			double longitudeByCache =  Math.round(latLng.longitude * 100) / (double) 100;
-
-			String cachedAddress = ForecastUtils.getCachedAddress(getActivity(), latitudeByCache, longitudeByCache, Locale.getDefault().getLanguage());
-
-			// A miss comes back as the cache's default constant, which decides whether a network
-			// lookup is needed.
-			if (cachedAddress.equals(ForecastUtils.REVERSE_GEO_CODING_CACHE_DEFAULT)) {
-				// The task receives the unrounded coordinates; only the cache key is rounded.
-				task.execute(latLng.latitude, latLng.longitude);
-			} else {
-				// 캐시를 사용한다.
-				mMarkerAddressView.setText(cachedAddress);
-				lastLat = latLng.latitude;
-				lastLng = latLng.longitude;
-				shortAddress = cachedAddress;
-			}
+			// The task receives the unrounded coordinates; only the cache key is rounded.
+			mAddressTask.execute(latLng.latitude, latLng.longitude);
+		}
+
+		/**
+		 * Shows the address and records it, with the coordinates it belongs to, as the state the
+		 * outer fragment confirms.
+		 */
+		private void showResolvedAddress(LatLng latLng, String address, String resolvedShortAddress) {
+			mMarkerAddressView.setText(address);
+			lastLat = latLng.latitude;
+			lastLng = latLng.longitude;
+			shortAddress = resolvedShortAddress;
+		}
+
+		/**
+		 * Cancels the pending lookup, if any. A cancelled AsyncTask gets onCancelled instead of
+		 * onPostExecute, and one still queued behind others never starts its request.
+		 */
+		private void cancelAddressTask() {
+			if (mAddressTask != null) {
+				mAddressTask.cancel(true);
+				mAddressTask = null;
+			}
+		}
+
+		/**
+		 * Rounds a coordinate to two decimals for the address cache key, e.g. 37.56789 gives 37.57,
+		 * so any point that rounds to the same two decimals finds the same entry.
+		 */
+		private static double roundForCache(double coordinate) {
+			return Math.round(coordinate * 100) / (double) 100;
 		}
 
 	}
@@ -354,7 +403,7 @@
 	/**
 	 * Fetches reverse geocoding JSON for a latitude and longitude in the device language and
 	 * parses it with Gson. A request or parse error gives null, which the caller's onPostExecute
-	 * treats as failure.
+	 * treats as failure. A task cancelled while its request runs skips parsing and gives null too.
 	 */
 	private static class ReverseGeocodingTask extends AsyncTask<Double, Void, ReverseGeocodingResponse> {
 
@@ -384,6 +433,11 @@
 
 				LogUtils.LOGV(TAG, "[LOCAT] code => " + code + " // response => " + response);
 
+				// A task cancelled while the request ran has no one waiting for its result.
+				if (isCancelled()) {
+					return null;
+				}
+
 				Gson gson = new Gson();
 				result = gson.fromJson(response, ReverseGeocodingResponse.class);
 
